Tapping the "more" cell starts a reload, but its icon makes a single two-second turn whatever the reload does. On a slow connection the icon then stands still while the request is still pending, and if no list arrives it stays visible. Every further tap sends another request.

Keep the icon turning steadily until a new list is delivered, also when the cell is scrolled away and back. Ignore further taps meanwhile. If nothing arrives within about ten seconds, or the view leaves the window, hide the icon and accept taps again.

The spin and the reload are unconnected today. The click handler calls `startLoading`, makes `iv_more` visible, scrolls to the end and calls `bindData`. `startLoading` creates an `ObjectAnimator` with a duration of 2000 ms and no repeat, and nobody keeps a reference to it. The observer on `success` only calls `setNewData`, so the icon's disappearance is a side effect of `convert` running again.

Take a reload that needs five seconds. Under the present lines the icon turns from 0 to 2 seconds and then stands still from 2 to 5 seconds, which looks as if the reload has stalled. If no list is delivered at all, nothing in the handler or the animator hides the icon, so it stays visible on the cell until some later binding. A second tap at one second starts a second animator on the same icon and sends a second request.

What is missing is a loading state that starts with the tap and ends with the result. I put a `loadingMore` flag in the adapter, because `convert` has to know about it as well as the click handler. The handler checks the flag first, so a tap during a pending reload does nothing. With the same five-second reload, the icon now makes two and a half turns and disappears when the list arrives, and the tap at one second sends no request.

The simplest alternative is to set an infinite repeat on the existing `ObjectAnimator`. I reject it for two reasons. First, I only know that results arrive through `success`; whether `CircleExpertModuleManager` posts anything there on failure still has to be checked. If it does not, an endless spin combined with ignored taps would lock the cell for good. So the animation is limited to five turns of 2000 ms, and its end doubles as the timeout. After ten seconds without a list the icon is hidden and the cell can be tapped again.

Second, an `ObjectAnimator` is bound to one view, while cells here are recycled. If the user scrolls away during a reload and the last item is bound again, `convert` currently sets `iv_more` to `GONE`. With taps being ignored, that would leave a "more" cell that neither reacts nor shows why. I therefore use one `ValueAnimator` that writes its value to whatever icon the adapter last bound for the "more" cell. `convert` records that icon in `moreIcon` and shows it when `loadingMore` is set. If the old holder is reused for another item, its icon is set to `GONE`, so rotating it until `moreIcon` is replaced has no visible effect.

All cleanup belongs in `onAnimationEnd`. `cancel` on a running `ValueAnimator` also triggers that callback, so the result, the timeout and leaving the window all take the same path: clear the flag, hide the icon. On an animator that is not running, `cancel` does nothing, so the first load and other deliveries to `success` can go through the same observer without a special case. The observer cancels before it calls `setNewData`, so the new cells are bound with `loadingMore` already false. In the click handler, `startLoading` runs before `bindData`, so even a result delivered immediately would find the animator started and stop it.

Because the animation now lasts longer and keeps a reference to the view, I also cancel it in `onDetachedFromWindow`. Otherwise it could run for up to ten seconds on a view that is no longer on screen. The request itself is not cancelled, and a list that arrives later still replaces the data through the observer. If the view is attached again first, the cell simply accepts taps.

Two details of the motion matter. The present animator uses the default interpolator, which speeds up and slows down; repeated five times, that would look like a pulse, so I set a `LinearInterpolator`. When the user has switched animations off in the system, the animator ends almost at once. The icon is then hidden right away and further taps are accepted, while the reload still goes through.

One limitation remains. The home follow-header observer also calls `bindData`, and a value in `success` does not say which request produced it. A list requested that way can therefore end the spin before the tapped reload has finished. The later list still replaces the data, so only the indicator ends early, and I accept that rather than change how results are delivered.

A test should tap the "more" cell, check that the icon is visible and that a second tap sends no further request, then post a list to `success` and check that the icon is hidden and a new tap sends a request. A second case should post nothing, advance time beyond ten seconds and expect the same final state. A third should bind the last item to another holder during a reload and expect its icon to be visible. With a single item, position 0 must still hide `fl_more`, since the condition itself is unchanged.

@@ -8,11 +8,14 @@
  */
 package com.syvoza.widget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,6 +43,25 @@
     private val mAdapter = Adapter()
 
     /**
+     * Turns the icon of the "more" cell while a reload started by a tap is pending. It writes to
+     * whichever icon the adapter bound last for that cell, so it survives recycling.
+     */
+    private val moreAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Five turns of 2000 ms each. If no list arrives in that time, the cell accepts taps again.
+        duration = 2000
+        repeatCount = 4
+        interpolator = LinearInterpolator()
+        addUpdateListener { mAdapter.moreIcon?.rotation = it.animatedValue as Float }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so every way of ending the loading state comes through here.
+            override fun onAnimationEnd(animation: Animator) {
+                mAdapter.loadingMore = false
+                mAdapter.moreIcon?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
      * Each value posted here replaces the whole adapter content through setNewData, with no
      * appending.
      */
@@ -57,7 +79,11 @@
             bindData(activity)
             // LiveData gives the latest value to an observer once it becomes active, so a result
             // posted by the bindData call above is not lost by registering afterwards.
-            success.observe(activity, Observer { mAdapter.setNewData(it) })
+            success.observe(activity, Observer {
+                // Ends the loading state first, so the new cells are bound without the icon.
+                moreAnimator.cancel()
+                mAdapter.setNewData(it)
+            })
 
             HomeViewModule.getHomeFollowHeaderLiveData().observe(activity, Observer {
                 bindData(activity)
@@ -67,10 +93,9 @@
         // Fires only for child views registered through addOnClickListener in convert, which here
         // is fl_more.
         mAdapter.setOnItemChildClickListener { adapter, view, _ ->
-            if (view.id == R.id.fl_more) {
-                val iv_more = view.findViewById<View>(R.id.iv_more)
-                startLoading(iv_more)
-                iv_more.visibility = View.VISIBLE
+            // A tap is ignored while the reload from an earlier tap is still pending.
+            if (view.id == R.id.fl_more && !mAdapter.loadingMore) {
+                startLoading()
                 // Keeps the last cell, which holds the spinning icon, in view while the reload
                 // runs.
                 scrollToPosition(adapter.data.lastIndex)
@@ -87,14 +112,25 @@
                 .getExpertList(success)
     }
 
-    private fun startLoading(view: View) {
-        // A single full turn over 2000 ms, with no repeat.
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            duration = 2000
-        }.start()
+    private fun startLoading() {
+        mAdapter.loadingMore = true
+        mAdapter.moreIcon?.visibility = View.VISIBLE
+        moreAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation must not keep running on a view that is no longer on screen.
+        moreAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     private class Adapter : BaseQuickAdapter<RCOtherUserInfo, BaseViewHolder>(R.layout.rc_app_adapter_horizontal_user_list) {
+        /** Whether a reload started from the "more" cell is pending. */
+        var loadingMore = false
+
+        /** The icon most recently bound for the "more" cell, or null before there is one. */
+        var moreIcon: View? = null
+
         override fun convert(helper: BaseViewHolder, item: RCOtherUserInfo?) {
             // A null item is skipped, so the recycled holder keeps whatever it showed before.
             item ?: return
@@ -109,12 +145,15 @@
 
             // The "more" cell shows only on the last item and never at position 0. With 5 items,
             // only position 4 shows it; with 1 item, position 0 is last but stays hidden.
-            helper.setGone(R.id.fl_more, helper.adapterPosition != 0 && helper.adapterPosition == mData.lastIndex)
+            val isMoreCell = helper.adapterPosition != 0 && helper.adapterPosition == mData.lastIndex
+            helper.setGone(R.id.fl_more, isMoreCell)
 
             helper.getView<View>(R.id.iv_more).apply {
+                if (isMoreCell) moreIcon = this
                 // Holders are recycled, so this resets a loading icon left visible by an earlier
-                // binding.
-                visibility = View.GONE; clearAnimation()
+                // binding, and shows it again if the "more" cell is rebound during a reload.
+                visibility = if (isMoreCell && loadingMore) View.VISIBLE else View.GONE
+                clearAnimation()
             }
 
             helper.itemView.findViewById<View>(R.id.btn_follow).visibility = View.GONE
